Tapping the warning button on a feedback whose upload is still running starts another upload of the same file, and a feedback whose upload fails stays marked as syncing. Each feedback should have one upload at a time, and a failed one should be retryable.

The upload branch sets `feedback.sync` to true, refreshes the row and starts the file upload through `ScreenUtils.runAsync`, but it never looks at the value the flag already has. The click on the warning button leads straight here, so two quick taps run the whole sequence twice. The failure end has the opposite gap: when `reply` is null, the code shows the network-failure toast and refreshes the row, yet it leaves `sync` as it finds it. Unless something earlier has reset the flag, the row is redrawn for a feedback that still claims to be syncing.

The flag already says what I need, so I let it decide whether an upload may start. Disabling the button would be weaker, because a row can be rebound while the upload runs, whereas the flag belongs to the feedback itself. The two halves depend on each other: with only the check, a failed feedback whose flag stays true could never be retried. I therefore clear `sync` in the null case, before the row refresh, so that the adapter sees the settled state.

Take a feedback with `sync` false and two taps in a row. Today both taps start an `ActionTask` for the file. With the check, the first tap sets the flag and starts one, and the second finds it true and does nothing. Now take a null `reply` with `sync` true: today the refresh runs with true, afterwards it runs with false, and the next tap uploads again.

A non-null reply takes the same path as before. I still have to check that the sending step resets the flag when it ends, and that a true value is not restored from storage after an interrupted upload, since either would now block a retry. A test should pin down one upload for two taps, a false flag at the time of the failure refresh, and a fresh upload on the tap after that.

@@ -83,21 +83,27 @@
                 val activity = first as ConversationActivity
                 val feedback = second as Feedback
                 val file = third as File
-                // The feedback is marked as syncing and its row refreshed before the file upload
-                // starts asynchronously with FeedbackUploadCallback.
-                feedback.sync = true
-                activity.adapter.refreshFeedback(feedback)
-                val callback = FeedbackUploadCallback(feedback, activity)
-                ScreenUtils.runAsync(ActionTask(file, 6, callback))
+                // A feedback that is already syncing has an upload under way, so a repeated tap
+                // is ignored.
+                if (!feedback.sync) {
+                    // The feedback is marked as syncing and its row refreshed before the file
+                    // upload starts asynchronously with FeedbackUploadCallback.
+                    feedback.sync = true
+                    activity.adapter.refreshFeedback(feedback)
+                    val callback = FeedbackUploadCallback(feedback, activity)
+                    ScreenUtils.runAsync(ActionTask(file, 6, callback))
+                }
             }
 
             1 -> {
                 val reply = third as String?
                 val activity = first as ConversationActivity
                 val feedback = second as Feedback
-                // A null reply shows a network-failure toast and refreshes the row; otherwise the
-                // reply goes on to sendFeedback.
+                // A null reply ends the sync, so that the upload can be retried, shows a
+                // network-failure toast and refreshes the row; otherwise the reply goes on to
+                // sendFeedback.
                 if (reply == null) {
+                    feedback.sync = false
                     activity.showToast(R.string.lib_feedback_toast_network_failure, false)
                     activity.adapter.refreshFeedback(feedback)
                 } else {
